The form tests only follow the happy path through the media row: the camera always comes back with RESULT_OK and a written JPEG, and the file list always returns notes.txt. Nothing checks what happens when the user backs out of the camera or the file picker. Nothing checks that the missing-storage case really stops before the camera would start. These are common real-world paths, and a regression there could attach a phantom photo or hide the select button. I want tests that pin down that cancelled or refused attempts leave the form unattached and still usable.

Today the media row's camera and picker results are fed in only by attachPhotoAndFile. It clicks the camera button, writes an 8x8 JPEG to the intent's "output" path and replies with Activity.RESULT_OK. It then picks notes.txt through a real FileListActivity and replies RESULT_OK with that activity's result intent. cameraAndFileFillTheMediaRowAndRemoveClearsThem and the submit test both build on that helper. noStorageShowsTheMessage switches storage to MEDIA_REMOVED, taps the camera and compares dialogText() with the no_storage string plus the state constant. That is the whole coverage of the row. No test ever sends RESULT_CANCELED, and no test asserts anything about which activities were or were not started on the refused path.

Cancelling is the path where a form like this most plausibly goes wrong. The camera result handler probably reads the file it named when it built the intent. If it does not look at the result code, a cancelled shot could still try to decode that path and set a thumbnail, and the remove button would show. The picker result handler probably hides the select button once a file arrives. If it does that without checking for data, a cancelled pick would leave the row with no way to choose a file. Neither mistake would fail any current test.

I want one new test that cancels both and then checks that the row still works. To keep it readable I add a small private helper next to dialogText and url. It clicks a given view, takes the next started intent from the activity shadow, asserts it is not null, and feeds it back with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back in the camera or the file list. Putting the click and the cancel together mirrors how attachPhotoAndFile pairs performClick with getNextStartedActivity. The assertNotNull makes a button that silently starts nothing fail at that step, not further on with a confusing null.

I considered cancelling inside a running FileListActivity by pressing back at its root. But attachPhotoAndFile only shows that back inside a folder moves up. What back does at the root is not pinned down anywhere I can rely on. A cancel reply straight to the form tests the form's handling without depending on that.

The new test takes the media layout and cancels the camera. It expects media.removeButton to be View.GONE, which is probably its state on a fresh form, matching what the existing test sees after remove. It then cancels the select-file button and expects that button to stay View.VISIBLE and the selected-file view to be View.GONE. Finally it calls attachPhotoAndFile and expects the remove button to be VISIBLE. This shows that a cancel does not leave the camera or picker stuck, and that a second try attaches normally. Nothing runs asynchronously here, so no waitUntil is needed.

For the missing-storage case I sharpen the existing test instead of adding another. After the dialog check it also asserts that getNextStartedActivity() is null, so no camera intent went out, and that the remove button is still GONE. With storage removed today, the test passes as long as the dialog text is "no_storage string + removed", even if the code also launched the camera. With the new lines, that same run fails if an intent was queued. The dialog comparison itself stays exactly as it is.

The class comment says camera and file-picker results are fed back through receiveResult. That is still true, but it now also covers cancelled replies, so I reword it to say so and rewrap the paragraph. The note about attachPhotoAndFile needing openForm and the waitUntil sentence keep their meaning.

Edge cases: the cancelled camera writes no file at the output path. So if the handler tried to decode it anyway, the thumbnail and remove button would show the failure. Cancelling before attaching also means attachPhotoAndFile's first getNextStartedActivity must get the fresh camera intent and not a stale one. The helper consumes each started intent with getNextStartedActivity rather than peeking, so the queue is empty again. No existing check is loosened, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the post form inside Robolectric: before each test a user is created on the server, and
  * BaseActivity is built with the form group that ActionLoad returns for SourceID=post. The tests
- * then reach into that activity's view tree to type and click. Camera and file-picker results are
- * fed back through shadow receiveResult, and the tests check both the views and what the server
- * stored. attachPhotoAndFile depends on the activity and form fields, so it only works after
- * openForm has run. waitUntil polls until the asynchronous HTTP work has finished.
+ * then reach into that activity's view tree to type and click. Camera and file-picker results,
+ * including cancelled ones, are fed back through shadow receiveResult, and the tests check both
+ * the views and what the server stored. attachPhotoAndFile depends on the activity and form
+ * fields, so it only works after openForm has run. waitUntil polls until the asynchronous HTTP
+ * work has finished.
  */
 package cn.ralrotra.client2056251;
 
@@ -98,6 +99,17 @@
 
 	private String url(String path) {
 		return AppConfig.getServerUrl(context, "") + path;
+	}
+
+	/**
+	 * Taps a button that starts another activity and answers it with RESULT_CANCELED and no data,
+	 * as happens when the user backs out of the camera or the file list.
+	 */
+	private void cancel(View button) {
+		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -212,12 +224,30 @@
 	}
 
 	@Test
+	public void cancelledCameraAndPickerAttachNothing() throws Exception {
+		// Backing out of the camera leaves no photo, so the remove button stays hidden.
+		ActionMediaLayout media = ActionView.getMediaLayout(form);
+		cancel(media.findViewById(R.id.action_media_camera));
+		assertEquals(View.GONE, media.removeButton.getVisibility());
+		// Backing out of FileListActivity keeps the select button and shows no chosen file.
+		cancel(ActionView.getSelectFileButton(form));
+		assertEquals(View.VISIBLE, ActionView.getSelectFileButton(form).getVisibility());
+		assertEquals(View.GONE, ActionView.getSelectedFileView(form).getVisibility());
+		// Both buttons still work afterwards, so a second try attaches as usual.
+		attachPhotoAndFile();
+		assertEquals(View.VISIBLE, media.removeButton.getVisibility());
+	}
+
+	@Test
 	public void noStorageShowsTheMessage() {
 		// openForm mounted the storage, so it is switched to removed before the camera is tapped.
 		// The expected text is the no_storage string followed by the state constant.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ActionView.getMediaLayout(form).findViewById(R.id.action_media_camera).performClick();
 		assertEquals(activity.getString(R.string.no_storage) + Environment.MEDIA_REMOVED, dialogText());
+		// The camera is never started, and no photo is attached.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, ActionView.getMediaLayout(form).removeButton.getVisibility());
 	}
 
 	/** Takes a photo (the camera writes its file) and picks notes.txt in FileListActivity, after a look into a folder. */
